Walking the file selector to a video hangs or dies with a cryptic error whenever the path cannot be reached. If back cannot climb above the selector's initial folder, the launcher presses back for ever. If a path segment is not listed, for example a hidden folder or a typo in -Dvideo, the row search runs off the end of the list. If a tap changes nothing, the same row is tapped endlessly. Both the launcher and the tests built on it should instead stop at once with a message that names the folder, the missing entry and what the folder does list.

The selecting helper drives the selector in two phases. First it presses back until the target path, with a "/" appended, starts with the current folder, which it derives from the activity title through folder(). Then, until the selector finishes, it takes the next path segment below that folder, scans the list view row by row for an entry with that name, and clicks it. Nothing in either phase checks that progress is being made.

The first phase loops on a condition that only back navigation can change. When the file lies outside the initial folder and the selector was not started with allowUpNavigationAboveInitial, a back press either finishes the selector or leaves it in the same folder. The existing comment already says up navigation is needed. In both cases the title stays the same, the condition never becomes true, and the loop spins. Take an initial folder "/sdcard/Download/" and the file "/tmp/movie.mp4". Under the present lines, onBackPressed is called again and again with no end. I want that second back press never to happen: if, after one press, the selector is finishing or folder() returns what it returned before, I throw an IllegalStateException. It reads "Back cannot climb above /sdcard/Download/ towards /tmp/movie.mp4; the selector needs allowUpNavigationAboveInitial".

The second phase has two weak spots. The row scan has no bound, and its comment admits that a hidden segment with showHidden off runs past the end. The same happens for a path that does not exist at all, which is the likeliest mistake when someone types -Dvideo by hand. What comes out then is probably an IndexOutOfBoundsException from the adapter, or a NullPointerException from the cast and getName. Neither says which folder was being searched or what it holds. Take the folder "/tmp/", the file "/tmp/videos/movie.mp4", and a listing that holds only movie.mp4 and a folder notes. Today the scan reaches row 2 and fails in the adapter. With the change, the scan stops at list.getCount() and throws "/tmp/ does not list videos; it lists [movie.mp4, notes/]". When the missing segment starts with a dot, the message adds "; hidden entries need showHidden", which turns the old comment's warning into something the user actually sees.

The other spot is the click itself. The loop relies on a folder tap opening that folder and a file tap finishing the selector. If a tap does neither, the next round computes the same segment, finds the same row and taps it again for ever. So after performItemClick I check that the selector is finishing or that the folder has changed. Otherwise I throw, naming the entry and the folder. I take the folder once at the top of each round and reuse it for the segment, the messages and this comparison, so all three agree.

For the listing I add a small private helper that walks the list the same way the scan does and joins the names in brackets. It gives "[]" for an empty folder and marks directories with a trailing "/", because when a path goes wrong the useful question is usually which of the entries are folders. It casts each item to File exactly as the scan already does, so it makes no new assumption about the adapter.

Another approach the code suggests is to check up front that the video exists and is a file, and refuse before opening anything. That would catch typos, but not a hidden segment, not a selector that is missing up navigation, and not a tap that does nothing. The per-step checks cover all of these, and a missing file already ends in a "does not list" message at the first segment that is absent. I also keep the checks inside the selecting helper rather than in run(), so the tests that call select and pick directly get the same messages when their setup goes wrong.

Nothing changes for a path that can be reached. Every check only fires where the present code would hang or crash. The signatures of select, pick, folder and waitForToast stay as they are, and the tests that assert on toast texts after pick see the same results. The exception type is IllegalStateException from the standard library, so no import is needed. The Javadoc of select gains a sentence that describes these failures, and the comment above the row scan is reworded, because it no longer runs past the end.

One edge needs care. The scan now stops when row equals list.getCount(), and the throw tests that same equality, so a match in the last row is still clicked and not reported as missing. Another is the root folder. folder() folds "//" to "/", so the "before" and "after" strings compared in the back check are in the same form. If back reaches "/" and the file is still not below it, which cannot happen for an absolute path, the loop already ends on its condition.

A test should pin down the two messages that matter most. Selecting a file in a sibling folder of a selector without up navigation should fail with the "Back cannot climb" message instead of hanging. Selecting a path whose middle segment does not exist should report that folder and its listing. A reachable file should keep producing the same toast as before.

@@ -32,7 +32,12 @@
         System.out.println(srt.isFile() ? "Subtitle: " + srt : "No subtitle written");
     }
 
-    /** Taps MainActivity's button, then walks the selector it starts to the file by back and taps. */
+    /**
+     * Taps MainActivity's button, then walks the selector it starts to the file by back and taps.
+     * Fails with an IllegalStateException naming the folder when back cannot climb any higher, when
+     * a path segment is not listed, or when a tap neither opens a folder nor finishes the selector,
+     * rather than looping for ever or running off the end of the list.
+     */
     static FileSelectorActivity select(MainActivity main, File file) throws Exception {
         main.findViewById(R.id.button).performClick();
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -42,20 +47,37 @@
         // ancestor, so the selector needs allowUpNavigationAboveInitial when the file lies outside
         // its initial folder.
         while (!(file.getPath() + "/").startsWith(folder(selector))) {
+            String before = folder(selector);
             selector.onBackPressed();
+            // Where back cannot climb, the selector either finishes or stays in the same folder;
+            // either way this loop would never end.
+            if (selector.isFinishing() || folder(selector).equals(before)) {
+                throw new IllegalStateException("Back cannot climb above " + before + " towards " + file
+                        + "; the selector needs allowUpNavigationAboveInitial");
+            }
         }
         while (!selector.isFinishing()) {
+            String here = folder(selector);
             // This is the next path segment below the current folder. For folder "/tmp/" and file
             // "/tmp/videos/movie.mp4" it gives "videos".
-            String next = file.getPath().substring(folder(selector).length()).split("/")[0];
+            String next = file.getPath().substring(here.length()).split("/")[0];
             ListView list = selector.getListView();
             int row = 0;
-            // Each segment must be listed; a hidden one with showHidden off runs past the end of
-            // the list.
-            while (!((File) list.getItemAtPosition(row)).getName().equals(next)) {
+            // Each segment must be listed; a hidden one with showHidden off, or one that does not
+            // exist, is reported together with what the folder does list.
+            while (row < list.getCount() && !((File) list.getItemAtPosition(row)).getName().equals(next)) {
                 row++;
             }
+            if (row == list.getCount()) {
+                throw new IllegalStateException(here + " does not list " + next + "; it lists " + listing(list)
+                        + (next.startsWith(".") ? "; hidden entries need showHidden" : ""));
+            }
             list.performItemClick(null, row, row);
+            // A folder tap opens that folder and a file tap finishes the selector; anything else
+            // would tap the same row for ever.
+            if (!selector.isFinishing() && folder(selector).equals(here)) {
+                throw new IllegalStateException("Tapping " + next + " in " + here + " did nothing");
+            }
         }
         return selector;
     }
@@ -63,6 +85,19 @@
     private static String folder(Activity selector) {
         // A title of "/" would give "//", which is folded back to "/".
         return (selector.getTitle() + "/").replace("//", "/");
+    }
+
+    /** Names the entries a folder lists, such as "[movie.mp4, videos/]", for failure messages. */
+    private static String listing(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int row = 0; row < list.getCount(); row++) {
+            File entry = (File) list.getItemAtPosition(row);
+            if (row > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getName()).append(entry.isDirectory() ? "/" : "");
+        }
+        return names.append("]").toString();
     }
 
     /** Hands the selector's result back to MainActivity as Android would. */
